The eye-protection overlay documents a range for each of its settings: temperature 1000 to 4500, strength and dim level 0 to 100. Nothing holds it to them, and values outside give wrong colours. A temperature that is too low can cover the screen with opaque yellow, one that is too high swings back towards red, and a dim level above 100 darkens less instead of more.

An out-of-range value should act as the nearest end of its range, however it is supplied. This also means strength above 100 no longer tints harder than 100. Values inside the ranges must look exactly as they do now.

The three settings carry their ranges only as comments on the fields: 1000 to 4500 for temperature, 0 to 100 for strength and for dim level. The constructor, showWithParams and updateParams each copy their arguments straight into those fields. onDraw then turns the fields into colour channels with plain arithmetic and hands the results to Color.argb. That method shifts and ORs its arguments into one int and does not limit them, so a channel below 0 or above 255 either spills into its neighbours or loses its upper bits.

The low temperature case is the worst. With temperature 500 and strength 25, alpha comes out as 15 and green as round(-36.43), which is -36. Shifted left by eight bits, a negative number sets every bit above it, so the packed colour becomes 0xFFFFDC00: fully opaque yellow in place of a faint tint, and the user can no longer see the page. Once the temperature is held at 1000, green is 0 and the same call gives 0x0FFF0000, the pale red that belongs to the bottom of the range.

The high side fails more quietly. A temperature of 6500 gives a green of 401, of which only the low eight bits survive as green, leaving 145. The tint therefore falls back towards orange when it ought to stay at full yellow, 255. Dim level does something similar: 120 gives a darkness alpha of 306, which wraps to 50, about what a dim level of 20 produces. Held at 100 it gives 255, the darkest the overlay can be. A negative dim level is already harmless, because the dark rectangle is only drawn when dimLevel is above 0.

Strength needs a little more thought, since its factor of 0.6 means 100 maps to an alpha of only 60. A strength of 200 gives 120 today, which is a valid alpha and simply a heavier tint than the documented maximum. Wrapping starts much later: 500 gives 300, which comes out as 44. A negative strength wraps too, and -10 becomes an alpha of 250. I hold strength to 0 to 100 like the others, because that is the stated range, and I accept that 200 now looks the same as 100. It is the one visible change for a value that did not wrap before, so the task has to say so.

I considered limiting the finished channels inside onDraw instead. That would stop the bit spill, but it would leave strength 200 heavier than its documented maximum, and the fields would still hold values their own comments rule out. Limiting the settings where they are stored makes the ranges true for whatever reads the fields. Since all three ways in take the same three arguments, one private method can store them for all of them, and no path can be forgotten. Rejecting bad values with an exception would be worse: a slightly wrong setting should not stop the overlay from appearing.

The bounds become named constants, and onDraw uses the same ones to scale green and darkness. The green formula currently repeats 1000 and the width 3500 as bare numbers, and it only stays within 0 to 255 if they agree with the limits applied on storing. The float arithmetic is unchanged, as the span is still 3500 and the divisor for dim level still 100, so in-range settings yield the same channels. The default temperature of 1500 still gives a green of 36.

Signatures stay as they are, and storing still happens before the window is added or updated in showWithParams and before the invalidate in updateParams. The service that owns the overlay uses show, conceal, reveal, hide and isShowing, none of which takes a setting. The values probably come from saved reading preferences; whether those can really leave the ranges still has to be checked.

A test should draw the view onto a bitmap and read a pixel, on a device or with a real graphics implementation. It should show that temperature 500 matches 1000, 6500 matches 4500, strength -10 matches 0 and 200 matches 100, and dim level 120 matches 100. Each pair is worth running through the constructor and updateParams, and the exact bounds plus one ordinary setting should keep their present colours.

@@ -23,6 +23,13 @@
 @SuppressLint("ViewConstructor")
 public class ScreenFilterView extends View {
 
+	// onDraw turns the settings below into color channels of 0 to 255, and Color.argb does not
+	// limit what it is given, so the settings are only ever stored within these ranges.
+	private static final int MIN_TEMPERATURE = 1000;
+	private static final int MAX_TEMPERATURE = 4500;
+	private static final int MIN_LEVEL = 0;
+	private static final int MAX_LEVEL = 100;
+
 	private int temperature = 1500;//色温，范围：1000~4500
 	private float strength = 25;//强度，会转成alpha，范围： 0 ~ 100
 	private int dimLevel = 5;//暗度，范围： 0 ~ 100
@@ -39,10 +46,22 @@
 	
 	public ScreenFilterView(Context context, int temperatureVal, int strengthVal, int dimLevelVal) {
 		super(context);
-		temperature = temperatureVal;
-		strength = strengthVal;
-		dimLevel = dimLevelVal;
+		storeParams(temperatureVal, strengthVal, dimLevelVal);
 		paint = new Paint();
+	}
+
+	/**
+	 * Stores the three settings, taking a value outside its range as the nearest bound. Does not
+	 * redraw; the caller invalidates when needed.
+	 */
+	private void storeParams(int temperatureVal, int strengthVal, int dimLevelVal) {
+		temperature = clampToRange(temperatureVal, MIN_TEMPERATURE, MAX_TEMPERATURE);
+		strength = clampToRange(strengthVal, MIN_LEVEL, MAX_LEVEL);
+		dimLevel = clampToRange(dimLevelVal, MIN_LEVEL, MAX_LEVEL);
+	}
+
+	private static int clampToRange(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
     @Override
@@ -51,14 +70,15 @@
         // 色温调整
         int alpha = Math.round(strength * 0.6f); // 将强度值映射为透明度
         int red = 255;
-        // Green rises linearly with temperature. 1000 gives 0 (pure red), 4500 gives 255 (yellow),
-        // and the default 1500 gives round(36.43) = 36.
-        int green = Math.round(((temperature - 1000) / 3500.0f) * 255);
+        // Green rises linearly across the temperature range, so it stays within 0 to 255. 1000
+        // gives 0 (pure red), 4500 gives 255 (yellow), and the default 1500 gives
+        // round(36.43) = 36.
+        int green = Math.round(((temperature - MIN_TEMPERATURE) / (float) (MAX_TEMPERATURE - MIN_TEMPERATURE)) * 255);
         int blue = 0;
         canvas.drawColor(Color.argb(alpha, red, green, blue));
         
         // 暗度调整
-        int darknessAlpha = Math.round(dimLevel / 100.0f * 255);
+        int darknessAlpha = Math.round(dimLevel / (float) MAX_LEVEL * 255);
         // At zero the dark rectangle is not drawn at all.
         if (dimLevel > 0) {
             paint.setColor(Color.argb(darknessAlpha, 0, 0, 0));
@@ -129,9 +149,7 @@
 		initLayoutParams();
 		// The new values are stored before the add or update, so the first onDraw already uses
 		// them.
-		this.temperature=temperatureVal;
-		this.strength=strengthVal;
-		this.dimLevel=dimLevelVal;
+		storeParams(temperatureVal, strengthVal, dimLevelVal);
 		if (!attached && this.getParent()==null) {
 			windowManager.addView(this, layoutParams);
 			attached=true;
@@ -184,12 +202,10 @@
 	
 	/**
 	 * Redraws with the new values without touching the window, so the change appears only while
-	 * the view is showing.
+	 * the view is showing. A value outside its range is taken as the nearest bound.
 	 */
 	public void updateParams(int temperatureVal, int strengthVal, int dimLevelVal) {
-		this.temperature=temperatureVal;
-		this.strength=strengthVal;
-		this.dimLevel=dimLevelVal;
+		storeParams(temperatureVal, strengthVal, dimLevelVal);
 		this.invalidate();
 	}
 
